When the lists screen is recreated, for example on rotating the device, the user's view state is lost. An open search closes: the field disappears and the menu shows the plain search icon again. An active edit mode also drops back to the normal view.

The screen should come back exactly as the user left it:
- edit mode on or off,
- the search field open or closed,
- the same search text,
- the same rows, so the aggregate row stays hidden while searching,
- menu labels and icons that match that state.

The user should not have to redo their search or switch edit mode on again after every turn of the device.

Three fields drive what the list shows: `edit`, `search` and `filter`. `loadData` reads all three on every call. `filter` goes into the LIKE pattern. `search` suppresses the aggregate row. `edit` is handed to the adapter. None of them is written to the instance state bundle, so a recreated activity starts with `edit` false, `search` false and `filter` empty. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`.

The result is more awkward than a plain reset. The search field is an EditText with an id, so the framework most likely restores its text on recreation. That restore fires `searchFieldListener`, which copies the text into `filter` and reloads. The list therefore probably stays narrowed to the old search, but with `search` false. The field stays GONE, the menu shows the search icon rather than the clear icon, and the aggregate row comes back on top of filtered results. The user sees a filtered list with no visible reason and no obvious way to clear it. Edit mode is simply gone.

The natural fix is the standard instance-state mechanism. I override `onSaveInstanceState` to put the three values into the bundle under private key constants. I then read them back in `onCreate` right after `bindViews`, because restoring the search state needs `searchField`. I keep the reading in a small `restoreViewState` method so `onCreate` only gains a null check and a call.

I considered relying on the EditText restore alone and only saving `search`. That would tie the correctness of `filter` to framework behaviour. It would also leave the first `loadData` in `onResume` dependent on ordering. Saving `filter` explicitly costs one line and makes the state self-contained.

When restoring an open search, I set `search` to true and make the field VISIBLE. I put the saved text into the field with the watcher detached, so this step does not trigger a load of its own. I also move the cursor to the end of the text. I deliberately do not call `toggleSearchMode`, for three reasons:
- it flips the flag, and the flag is already true here;
- it forces the soft keyboard open, which is unwanted after a rotation;
- on the closing path it clears the text.

If the framework later restores the same text and the watcher fires, `filter` gets the same value and the reload is harmless. That kind of reload already happens today.

The menu needs care. During `onCreate` the menu does not exist yet: `searchMenuItem` and `editMenuItem` are null. `onCreateOptionsMenu` assigns them and currently leaves the inflated defaults. For edit mode there is already `updateEditMenuItem`. For search, the title and icon logic lives inline inside `toggleSearchMode`. I move that logic into an `updateSearchMenuItem` method that `toggleSearchMode` still calls under its existing null check, so toggling behaves exactly as before. `onCreateOptionsMenu` then calls `updateEditMenuItem` when `edit` is true and `updateSearchMenuItem` when `search` is true. When both are false the inflated defaults already match, so I leave them alone rather than overwrite them.

The comment on `updateEditMenuItem` says both callers only run once the menu exists. After this change there are three callers, so I reword it. The new call from `onCreateOptionsMenu` comes right after `editMenuItem` is assigned, so the non-null requirement still holds.

Pick modes hide the edit item, and `edit` can never become true there because the item cannot be tapped. Restoring it is therefore safe in every mode. `showHideTitleBarItems` still forces `edit` back to false when a load finds no rows, so a restored edit mode over an empty list resets itself as before.

Take three lists named Milk, Tomatoes and mint, and Bread, with the user searching for "mi" when the device rotates.
- Today: the new instance has `search` false. The restored text probably sets `filter` to "mi", and `loadData` finds two rows. Since `search` is false and there are more than one, the aggregate row is prepended, giving three rows under a hidden search field and a search icon.
- With the change: `search` is restored as true, and the field is visible with "mi". `loadData` finds the same two rows and, because `search` is true, adds no aggregate. The menu shows the clear icon.

A second example is a user in edit mode with four lists who rotates.
- Today: `edit` is false after recreation, the adapter gets false, and the menu says edit.
- With the change: `edit` is true, `loadData` passes true to the adapter, and `onCreateOptionsMenu` sets the title to view with the eye icon.

Pressing back after a restored search still works as expected. `onBackPressed` sees `search` true and calls `toggleSearchMode`. That flips the flag, clears the text through the watcher, reloads without the filter and hides the field.

Several other pieces of state stay out of scope:
- `tasks`: the down-sync queue still starts once per activity instance, as the field comment says.
- `helpShown`: `checkHelps` recomputes it.
- `closedForReadingTerms`: restoring it would stack a second analytics question on top of the one `onCreate` may already show.

A test should cover three things:
- Save the instance state after switching edit mode on and opening a search with some text, then recreate the activity. Assert that the search field is visible with that text, that the adapter is in edit mode, and that the menu items carry the clear and view labels.
- Starting from a restored search, `onBackPressed` closes the search and brings back the aggregate row when at least two lists exist.
- A recreation without prior search or edit leaves the menu defaults untouched.

@@ -141,6 +141,13 @@
     private static boolean exporting = false;
     private static final String TAG = "ShopsActivity";
     /**
+     * Keys under which the view state (edit, search, filter) is kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_FILTER = "state_filter";
+    /**
      * While true, onOptionsItemSelected ignores every menu item except home; hideOverlay clears
      * it.
      */
@@ -434,6 +441,41 @@
     }
 
     /**
+     * Brings back the view state saved in onSaveInstanceState. Runs from onCreate, before the
+     * menu exists, so onCreateOptionsMenu applies the matching labels later.
+     * @param state the bundle handed to onCreate
+     */
+    private void restoreViewState(Bundle state) {
+        edit = state.getBoolean(STATE_EDIT, false);
+        search = state.getBoolean(STATE_SEARCH, false);
+        String savedFilter = state.getString(STATE_FILTER);
+        filter = savedFilter != null ? savedFilter : "";
+
+        if (search) {
+            // The text is set with the watcher detached, so this does not trigger a load of its
+            // own; the keyboard is not forced open after a rotation.
+            searchField.removeTextChangedListener(searchFieldListener);
+            searchField.setText(filter);
+            searchField.setSelection(filter.length());
+            searchField.addTextChangedListener(searchFieldListener);
+            searchField.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the label for search button to match the search mode
+     */
+    private void updateSearchMenuItem() {
+        if (search) {
+            searchMenuItem.setTitle(getString(R.string.clear));
+            searchMenuItem.setIcon(R.drawable.ic_baseline_close_24);
+        } else {
+            searchMenuItem.setTitle(R.string.search);
+            searchMenuItem.setIcon(R.drawable.ic_baseline_search_24);
+        }
+    }
+
+    /**
      * Changes from search mode to normal mode and vice versa
      */
     private void toggleSearchMode() {
@@ -443,13 +485,7 @@
 
         // The menu may not be created yet, so the search item can still be null here.
         if (this.searchMenuItem != null) {
-            if (search) {
-                searchMenuItem.setTitle(getString(R.string.clear));
-                searchMenuItem.setIcon(R.drawable.ic_baseline_close_24);
-            } else {
-                searchMenuItem.setTitle(R.string.search);
-                searchMenuItem.setIcon(R.drawable.ic_baseline_search_24);
-            }
+            updateSearchMenuItem();
         }
 
         if (search) {
@@ -527,6 +563,12 @@
 
 
         bindViews();
+
+        // After a recreation, such as a rotation, edit mode and an open search come back as the
+        // user left them instead of silently falling back to the normal view.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
 
         checkPermission(true);
 
@@ -734,6 +776,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view state that loadData reads, so a recreated screen shows the same rows.
+        outState.putBoolean(STATE_EDIT, edit);
+        outState.putBoolean(STATE_SEARCH, search);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -747,6 +798,15 @@
 
         searchMenuItem = menu.findItem(R.id.action_search_clear);
         editMenuItem = menu.findItem(R.id.action_edit_save);
+
+        // A restored edit mode or search needs its labels here, since the items did not exist
+        // when the state came back in onCreate.
+        if (edit) {
+            updateEditMenuItem();
+        }
+        if (search) {
+            updateSearchMenuItem();
+        }
 
         // The menu can be created after the first loadData, so visibility is applied here as well.
         showHideTitleBarItems();
@@ -913,7 +973,7 @@
      */
     private void updateEditMenuItem() {
         // The label names what the next tap does, so edit mode shows "view". editMenuItem must not
-        // be null; both callers only run once the menu exists.
+        // be null; all callers only run once the menu exists.
         if (edit) {
             editMenuItem.setTitle(R.string.view);
             editMenuItem.setIcon(R.drawable.ic_baseline_remove_red_eye_24);
